The kill/death ratio is only available to scoreboards as `%kdr%`. That value always carries a built-in colour code: red below 1, green otherwise. A layout that wants its own colour, or that puts the ratio inside a line of text, has no clean number to use. It would have to reimplement the ratio somewhere else.

Please add a plain `%kdr-raw%` placeholder. It should use the same kills and deaths, the same zero-deaths rule and the same two-place rounding, but carry no colour code.

`%kdr%` and `getPlayerKDR` must keep returning exactly what they return today.

Today the `%kdr%` placeholder calls `getPlayerKDR`. That method reads kills and deaths from the faction player record as doubles. With zero deaths it uses the kill count as the ratio; otherwise it divides kills by deaths. It then returns `CC.translate("&c" + round(kdr, 2))` when the ratio is below 1, and the `&a` variant otherwise. The number and its colour are fused into one string, and nothing else exposes the number. A scoreboard author who wants a different colour scheme, or a neutral colour, cannot get the ratio without the prefix. The colour code sits at the front of the value, so it overrides whatever colour the surrounding text sets.

I want a second player placeholder, `%kdr-raw%`, that yields the same rounded ratio as a plain number. It has to agree with `%kdr%` in every case: same source of kills and deaths, same zero-deaths rule, same two decimal places. Otherwise the two placeholders on one board could disagree. That argues against copying the arithmetic into a lambda. The ratio calculation should live in one place and both placeholders should use it.

So I pull the kill and death reading and the division out of `getPlayerKDR` into a private helper that returns the unrounded ratio. The existing comment about zero deaths moves with it, and so does the Javadoc about reading as doubles. A new public `getRawKDR(Player)` returns `round(unrounded, 2)` as a double. `getPlayerKDR` keeps its signature and its colour logic, now reading the ratio from the helper.

One detail matters here. The colour decision in `getPlayerKDR` compares the unrounded value with 1, not the rounded one. I considered having `getPlayerKDR` call `getRawKDR` and colour the rounded value. That would be shorter, but it would change what `%kdr%` shows near the boundary.

Take 249 kills and 250 deaths. The ratio is 0.996, which is below 1, so today the result is red with the text `1.0`. If the colour were picked from the rounded 1.0 it would turn green. To keep `%kdr%` identical, `getPlayerKDR` colours from the unrounded helper value and rounds only for display, exactly as it does now. `getRawKDR` gives 1.0 in that case, matching the digits shown by `%kdr%`.

Returning a double from the new placeholder fits the file. The health placeholder already returns a double sum, and the level placeholder returns its raw value, so TAB evidently turns non-string results into text itself.

Some worked examples:
- 3 kills and 4 deaths: `%kdr%` stays the red 0.75 it is today, and `%kdr-raw%` gives 0.75.
- 7 kills and 0 deaths: `%kdr%` stays green 7.0, and `%kdr-raw%` gives 7.0.
- 2 kills and 2 deaths: the existing test expects the section-sign `a` prefix followed by `1.0` from `getPlayerKDR`. That still holds, because the helper returns 2 / 2 = 1.0, which is not below 1.

The new placeholder uses the same five-second refresh as `%kills%`, `%deaths%` and `%kdr%`. The values come from the same records, so a shorter interval would only do extra work.

The class header comment says the kill/death placeholder goes through `getPlayerKDR`. I extend it to mention the uncoloured variant, so the description of registered placeholders stays accurate. No existing name changes, and `round` is untouched, so its assertions about 0.6667 and 2.5 and its rejection of negative places still hold.

A test should pin down the following:
- `getRawKDR` for the zero-deaths case and for a fractional case such as 3 and 4.
- That it always equals the number embedded in `getPlayerKDR`'s output.
- That `getPlayerKDR` still colours a 0.996 ratio red while printing `1.0`, which guards the boundary behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * standing, ping and health. onEnable stores the static instance and then registers every
  * placeholder once. Each placeholder pairs its name with a refresh interval in milliseconds and a
  * function that computes the value. The kill/death placeholder goes through getPlayerKDR, which
- * colours a value rounded by round.
+ * colours a value rounded by round; a second, uncoloured kill/death placeholder goes through
+ * getRawKDR so layouts can apply their own colours.
  */
 package net.selvalor.scoreboard;
 
@@ -89,6 +90,8 @@
         TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder("%deaths%", getMS(5), player -> FPlayers.getInstance().getByPlayer((Player) player.getPlayer()).getDeaths());
         // %kdr%
         TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder("%kdr%",  getMS(5), player -> getPlayerKDR((Player) player.getPlayer()));
+        // %kdr-raw%, the same ratio as %kdr% without a colour code
+        TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder("%kdr-raw%", getMS(5), player -> getRawKDR((Player) player.getPlayer()));
 
         // Register Date Placeholder
 
@@ -126,28 +129,44 @@
     }
 
     /**
+     * Colours the ratio from getUnroundedKDR and shows it rounded to two places.
+     */
+    public String getPlayerKDR(Player player){
+        double kdr = getUnroundedKDR(player);
+
+        // Ratios below 1 are red and all others green; 3 kills and 4 deaths gives 0.75, which is
+        // shown red. The colour is chosen before rounding, so 0.996 stays red even though it
+        // shows as 1.0.
+        if (kdr < 1) {
+            return CC.translate("&c" + round(kdr, 2));
+        }
+
+        return CC.translate("&a" + round(kdr, 2));
+    }
+
+    /**
+     * The same ratio getPlayerKDR shows, rounded to two places but without a colour code, so 3
+     * kills and 4 deaths gives 0.75.
+     */
+    public double getRawKDR(Player player){
+        return round(getUnroundedKDR(player), 2);
+    }
+
+    /**
      * Reads kills and deaths from the faction player record as doubles so the division keeps its
      * fraction.
      */
-    public String getPlayerKDR(Player player){
-        double kills, deaths, kdr;
+    private double getUnroundedKDR(Player player){
+        double kills, deaths;
         kills = FPlayers.getInstance().getByPlayer(player.getPlayer()).getKills();
         deaths = FPlayers.getInstance().getByPlayer(player.getPlayer()).getDeaths();
         // With zero deaths the ratio is simply the kill count, so 7 kills and 0 deaths shows 7.0
         // instead of dividing by zero.
         if (deaths == 0) {
-            kdr = kills;
-        } else {
-            kdr = kills / deaths;
+            return kills;
         }
 
-        // Ratios below 1 are red and all others green; 3 kills and 4 deaths gives 0.75, which is
-        // shown red.
-        if (kdr < 1) {
-            return CC.translate("&c" + round(kdr, 2));
-        }
-
-        return CC.translate("&a" + round(kdr, 2));
+        return kills / deaths;
     }
 
     /**
